The session details screen reads the session row once, when it opens, and then only ever requeries the subsessions list on resume. If the session changes while the user is away (after a sync, or when it is favourited from another screen), the header, the Info text, the favourite star, the share button and the permission rules stay stale. The next tap on the star can then flip the wrong way.

When the screen returns after a pause, it should reread the session and all its lists and show current data. If the session no longer exists, the screen should close.

Which person is the lead chair may stay as it was read when the screen opened.

Today onCreate reads the session cursor exactly once. It takes `isFavourite` and `mPermissionGroup` straight from the row. populateUI then pulls the rest: `addToAgendaMessage`, `sessionTrack`, the share URL, the entity name, and the times formatted into the header. It also builds the Info details view and adds it to `infoMergeAdapter`. After that, the only database contact when the screen comes back is onResume calling `requery(subsessions)`. Everything else on screen and in memory is a snapshot from the moment the activity was created.

That snapshot matters most for the favourite flag. onFavouriteClick calls `setFavourite(!isFavourite)`, so a stale flag means the user asks for the wrong transition. Take a session stored with isFavourite 0. While the screen sits under another activity, something sets it to 1. On return the bar still shows an empty star and `isFavourite` is false. A tap calls setFavourite(true). That writes 1 again, may pop the add-to-agenda confirmation, and reports an "add_favourite" analytics event for a session that was already favourited. After the change, the first resume after a pause rereads the row and finds 1. It calls `toggleFavourite(true)` on the bottom bar, so the same tap asks for false and removes it.

The other fields drift in the same way. A session renamed from "Opening" to "Opening Keynote" keeps the old title in the header, and the old name goes into share text and feedback. A changed `permissionGroup` column keeps the old group in `mPermissionGroup`, so setFavourite checks against stale rules. A share URL that appears or disappears does not change whether the share action is offered. The speaker, exhibitor and downloadable cursors are never requeried, so those tabs keep old rows even though subsessions is refreshed.

My approach is to pull everything derived from the session row into one binding step. populateUI calls it once, and a refresh path calls it again after requerying. This binding step reads the favourite flag and the permission group, so both reads move out of onCreate. The rest comes over from populateUI: the agenda message, track, share URL, name, the three header texts, and the Info details view. onCreate keeps reading `leadChairId`, because it needs the id before it can fetch `speakersLeadChair`. populateUI keeps the one-time work: finding the header views, showing the header, `displayFavourite`, the initial share decision, `displayFeedback`, adding the Info section, and `setupTabs`.

The Info tab is the awkward part. The details view is handed to `infoMergeAdapter.addView(details, false)`. Swapping it later would mean removing a section from the merge adapter, and nothing this code already calls does that. Instead I add a FrameLayout to the merge adapter once and put the details view inside it. Each bind clears the container and adds a freshly built view from `SessionUtils.getDetailsView`. The list row stays the same object while its content is replaced. The only new import is `android.widget.FrameLayout` from the platform. A FrameLayout's default child layout params match the parent, so the details view should fill the row as before.

For the lists I requery all eight cursors, not just subsessions. The sections built by `SessionUtils.add...ListSection` and `addDownloadableList` are probably cursor-backed adapters that notice a requery and redraw, just as the existing subsessions requery relies on. So requerying should be enough to refresh those tabs without rebuilding the pager. I keep the base class `requery` helper the file already uses, and the same null check the old code put around subsessions. The downloadables cursor is also what `DownloadAlertDialogUtils` resolves tags against, so refreshing it keeps the dialog consistent with the list.

The session cursor needs one extra step. onCreate reads columns directly after `getSession`, so that call probably returns the cursor already on its single row. After a requery the position is probably back before the first row, so the refresh calls `moveToFirst()` before binding. That call also answers the deletion case. If it returns false, the session is gone, and binding would fail on an empty cursor. The refresh calls `finish()` and returns. onResume still calls `super.onResume()` afterwards, which is harmless for a finishing activity.

After binding, the refresh calls `getBottomActionbar().toggleFavourite(isFavourite)` to bring the star in line. It does not call `displayFavourite` again, since that is the one-time setup call. For sharing, the existing check (`StringUtils.has(getShareUrl()) && cfgSchedule.enableSharing()`) moves into a small helper. populateUI keeps its behaviour of only ever calling `displayShare(true)`. The refresh calls `displayShare` with the computed value, so the share action can also be hidden when the URL disappears.

I considered refreshing on every onResume, as the subsessions requery does now. But onResume runs right after onCreate, when every cursor has just been loaded, so rereading all eight cursors and rebuilding the Info view there would be pure waste. A flag set in a new onPause override and cleared in onResume limits the refresh to genuine returns. The one behavioural difference is that the very first resume no longer requeries subsessions. It was loaded milliseconds earlier in onCreate, so nothing visible changes.

Leaving the screen for `AlleRioDialogActivity`, the share chooser or the feedback flow also pauses the activity and triggers one refresh on return. That costs a few queries and leaves the data correct. The add-to-agenda AlertDialog does not pause the activity, so showing it does not refresh anything underneath it.

The lead chair is the limitation I accept. `speakersLeadChair` comes from `getSpeaker(leadChairId, ...)`, which selects by id rather than by the session link the other speaker lists use. A requery reruns that query for the same id. Changes to that person's details show up, but a different person assigned as lead chair does not. Fixing that would mean swapping the cursor behind an existing merge-adapter section or rebuilding the speakers tab. I note this in the onCreate comment and leave `leadChairId` read once.

Several comments become false and need updating. The file header says subsessions is requeried each time the screen resumes. The cursor field comment and the merge-adapter comment describe the old lifecycle and the old Info section. The onCreate comment says the permission group is looked up once and reused. Names other code depends on, such as `ENTITY_WIDGET` and the class itself, do not change. Nothing about what `getCurrentWidget` returns or how the activity is launched changes either.

A test on top of the existing helper that opens a session by day and title should pin this down. It would open a session, change its favourite flag and name in the database, then pause and resume the activity. It should assert that the header shows the new name and that the next favourite click stores the opposite of the new value. A second case should delete the session row before resuming and expect the activity to be finishing. A third should check that resuming with no prior pause leaves the cursors untouched.

@@ -5,8 +5,9 @@
  * tabs from merge adapters over those cursors. Toggling the favourite goes through a login check,
  * then an ACL permission check, then an optional confirmation dialog, and finally
  * actuallySetFavourite writes to the database and updates the bar and analytics. Every cursor
- * lives as long as the activity and is closed in onDestroy, and subsessions is requeried each time
- * the screen resumes.
+ * lives as long as the activity and is closed in onDestroy. When the screen comes back after a
+ * pause, every cursor is requeried and the header, Info text, favourite and share state are
+ * rebound from the session row; if the row is gone the screen closes.
  */
 package com.allerio.android.activities.sessions;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.commonsware.cwac.merge.MergeAdapter;
@@ -71,8 +73,8 @@
 	 */
 	private long leadChairId = -1;
 	/**
-	 * Each cursor is opened in onCreate, read by the list sections built in setupTabs and closed
-	 * in onDestroy.
+	 * Each cursor is opened in onCreate, read by the list sections built in setupTabs, requeried
+	 * by refreshFromDb when the screen resumes after a pause and closed in onDestroy.
 	 */
 	private Cursor speakersKey, speakersChair, speakersLeadChair,speakers, subsessions;
 	private Cursor exhibitors;
@@ -92,9 +94,19 @@
 	private String sessionTrack;
 	/**
 	 * The merge adapters are created in onCreate before populateUI runs, because populateUI adds
-	 * the details view to infoMergeAdapter before calling setupTabs.
+	 * the details container to infoMergeAdapter before calling setupTabs.
 	 */
 	private MergeAdapter infoMergeAdapter, subsessionMergeAdapter, speakersMergeAdapter, downloadableMergeAdapter;
+	/**
+	 * Holds the Info tab's details view so bindSession can swap in a fresh one whenever the
+	 * session row is reread, without touching the sections of infoMergeAdapter.
+	 */
+	private FrameLayout infoContainer;
+	/**
+	 * Set when the screen is paused so the next onResume rereads the database; the first onResume
+	 * after onCreate skips it because everything was just loaded.
+	 */
+	private boolean needsRefresh = false;
 
 	private AclPermissionGroup mPermissionGroup;
 	private LoginManager.LoginCredentials creds;
@@ -114,11 +126,8 @@
 		
 		sessionCursor = getDataStore(this).getDB().getSession(getEntityId());
 		
-		// The permission group is looked up once here and reused by every later favourite attempt.
-		mPermissionGroup = Acl.getInstance(this).getPermissionGroup(DbHelper.getLongFromDb(sessionCursor, "permissionGroup"));
-		
-		// The column holds an int, and only the value 1 counts as favourited.
-		isFavourite = sessionCursor.getInt(sessionCursor.getColumnIndexOrThrow("isFavourite")) == 1;
+		// The favourite flag and permission group are read by bindSession, which populateUI calls.
+		// The lead chair id is read only here, so a later refresh requeries that same speaker.
 		leadChairId = sessionCursor.getLong(sessionCursor.getColumnIndexOrThrow("leadChair"));
 		
 		cfgSchedule = getWidgetConfig().getSchedule();
@@ -195,13 +204,21 @@
 	@Override
 	protected void onResume() {
 		
-		// Refreshes the subsession rows each time the screen returns to the front, so the tab
-		// reflects data changed while it was away.
-		if (subsessions != null) {
-			requery(subsessions);
+		// After a pause, rereads every cursor and rebinds the session so the screen reflects data
+		// changed while it was away. refreshFromDb may finish the activity; super.onResume still
+		// runs.
+		if (needsRefresh) {
+			needsRefresh = false;
+			refreshFromDb();
 		}
 		
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		needsRefresh = true;
+		super.onPause();
 	}
 
 	public void onShareClick(View v) {
@@ -223,6 +240,62 @@
 		
 		View session_header = findViewById(R.id.header_session);
 				session_header.setVisibility(View.VISIBLE);
+		
+		name = (TextView)session_header.findViewById(R.id.session_name);
+		day = (TextView)session_header.findViewById(R.id.day);
+		start = (TextView)session_header.findViewById(R.id.start);
+		end = (TextView)session_header.findViewById(R.id.end);
+		
+		// The Info tab holds a container, so bindSession can replace the details view inside it
+		// whenever the session row is reread.
+		infoContainer = new FrameLayout(this);
+		
+		bindSession();
+		
+		getBottomActionbar().displayFavourite(true, isFavourite);
+		 
+		// Sharing appears only when the session has a share URL and the schedule config enables
+		// sharing.
+		if (isShareable()) {
+			getActionbar().displayShare(true);
+		}
+		
+		getBottomActionbar().displayFeedback(true);
+		
+		
+		// Info tab 
+		infoMergeAdapter.addView(infoContainer, false);
+		
+		setupTabs();
+	}
+
+	/**
+	 * Reads everything shown or used from the session row into fields, the header and the Info
+	 * container. Expects sessionCursor to be positioned on the session row.
+	 */
+	private void bindSession() {
+		// The column holds an int, and only the value 1 counts as favourited.
+		isFavourite = sessionCursor.getInt(sessionCursor.getColumnIndexOrThrow("isFavourite")) == 1;
+		// Reread on every bind, so favourite attempts check the current permission group.
+		mPermissionGroup = Acl.getInstance(this).getPermissionGroup(DbHelper.getLongFromDb(sessionCursor, "permissionGroup"));
+		
+		// getColumnIndex is used for these columns, while "track" and the description fields use
+		// getColumnIndexOrThrow.
+		addToAgendaMessage = sessionCursor.getString(sessionCursor.getColumnIndex("addToAgendaMessage"));
+		sessionTrack =  sessionCursor.getString(sessionCursor.getColumnIndexOrThrow("track"));
+		
+		setShareUrl(sessionCursor.getString(sessionCursor.getColumnIndex("shareUrl")));
+		setEntityName(sessionCursor.getString(sessionCursor.getColumnIndex("name")));
+		
+		name.setText(getEntityName());
+		// Start and end times are formatted in the event's configured time zone, while the day
+		// line uses doFormat with no time zone.
+		TimeZone confTimeZone = TimeZone.getTimeZone(getConfig().getEventTimeZone());
+		
+		start.setText(ScheduleUtils.doFormatTime(getApplicationContext(), sessionCursor.getString(sessionCursor.getColumnIndex("runningTime_from")), confTimeZone));
+		end.setText(getString(R.string.schedule_end_formatter, ScheduleUtils.doFormatTime(getApplicationContext(), sessionCursor.getString(sessionCursor.getColumnIndex("runningTime_to")), confTimeZone)));
+
+		day.setText(ScheduleUtils.doFormat(ScheduleUtils.dayFormat, sessionCursor.getString(sessionCursor.getColumnIndex("runningTime_from"))));
 		
 		View details = SessionUtils.getDetailsView(
 				sessionCursor.getString(sessionCursor.getColumnIndexOrThrow("fullDescription")),
@@ -231,45 +304,37 @@
 				sessionCursor.getString(sessionCursor.getColumnIndexOrThrow("track")),
 				this);
 		
-		name = (TextView)session_header.findViewById(R.id.session_name);
-		day = (TextView)session_header.findViewById(R.id.day);
-		start = (TextView)session_header.findViewById(R.id.start);
-		end = (TextView)session_header.findViewById(R.id.end);
-		
-		// getColumnIndex is used for these columns, while "track" and the description fields use
-		// getColumnIndexOrThrow.
-		addToAgendaMessage = sessionCursor.getString(sessionCursor.getColumnIndex("addToAgendaMessage"));
-		sessionTrack =  sessionCursor.getString(sessionCursor.getColumnIndexOrThrow("track"));
-		
-		setShareUrl(sessionCursor.getString(sessionCursor.getColumnIndex("shareUrl")));
-		setEntityName(sessionCursor.getString(sessionCursor.getColumnIndex("name")));
-		
-		
-		name.setText(getEntityName());
-		// Start and end times are formatted in the event's configured time zone, while the day
-		// line uses doFormat with no time zone.
-		TimeZone confTimeZone = TimeZone.getTimeZone(getConfig().getEventTimeZone());
-		
-		start.setText(ScheduleUtils.doFormatTime(getApplicationContext(), sessionCursor.getString(sessionCursor.getColumnIndex("runningTime_from")), confTimeZone));
-		end.setText(getString(R.string.schedule_end_formatter, ScheduleUtils.doFormatTime(getApplicationContext(), sessionCursor.getString(sessionCursor.getColumnIndex("runningTime_to")), confTimeZone)));
-
-		day.setText(ScheduleUtils.doFormat(ScheduleUtils.dayFormat, sessionCursor.getString(sessionCursor.getColumnIndex("runningTime_from"))));
-		
-		getBottomActionbar().displayFavourite(true, isFavourite);
-		 
-		// Sharing appears only when the session has a share URL and the schedule config enables
-		// sharing.
-		if (StringUtils.has(getShareUrl()) && cfgSchedule.enableSharing()) {
-			getActionbar().displayShare(true);
-		}
-		
-		getBottomActionbar().displayFeedback(true);
-		
-		
-		// Info tab 
-		infoMergeAdapter.addView(details, false);
-		
-		setupTabs();
+		infoContainer.removeAllViews();
+		infoContainer.addView(details);
+	}
+
+	/**
+	 * Requeries every cursor, then rebinds the session and brings the favourite and share
+	 * controls in line with it. Finishes the activity when the session row no longer exists.
+	 */
+	private void refreshFromDb() {
+		Cursor[] cursors = { sessionCursor, speakersKey, speakersLeadChair, speakersChair, speakers, subsessions, exhibitors, downloadables };
+		for (Cursor c : cursors) {
+			if (c != null) {
+				requery(c);
+			}
+		}
+		
+		// The session may have been removed while the screen was away; there is nothing left to
+		// show then.
+		if (sessionCursor == null || !sessionCursor.moveToFirst()) {
+			finish();
+			return;
+		}
+		
+		bindSession();
+		
+		getBottomActionbar().toggleFavourite(isFavourite);
+		getActionbar().displayShare(isShareable());
+	}
+
+	private boolean isShareable() {
+		return StringUtils.has(getShareUrl()) && cfgSchedule.enableSharing();
 	}
 
 	private void setFavourite(final boolean fav) {
